LongList can only take values one at a time, so joining two lists means a loop in the caller that may enlarge and copy the storage several times on the way. Let callers append all of another LongList's values in one call, with at most one enlargement, while single adds keep growing as they do today.

Today add is the only way to put a value in through a method. It takes index from size, computes newSize as index + 1, and when elements is too short replaces it with a copy whose length is the larger of newSize and one and a half times the old length. That suits single samples, which is how DragTracker feeds it with yValues.add(offset). For a whole list it is wasteful, because add never knows how many more values are coming.

Take a full list of 16 that should receive another 30 values. Through add, the array goes from 16 to 24, then 36, then 54, so three copies are made. If the final size of 46 is known up front, the same rule picks the larger of 46 and 24, and a single copy to length 46 is enough. The growth rule already accepts any newSize, so I move it into a private method that both the single and the bulk append call. Having the bulk append loop over add would be shorter but would keep the repeated copies, and a second copy of the growth expression could drift from the first. A single add still asks for index + 1, so a full 16 still becomes 24.

The delicate case is a list appended to itself. I read the other list's size before anything changes and read its elements only after the growth step. With [1, 2] appended to itself, count is 2, the source is whichever array is current by then, and slots 0 and 1 land in 2 and 3, giving [1, 2, 1, 2]. Only the first size slots of the source may be copied, since DragTracker resets a buffer by setting size to 0 and leaves stale values behind in the array.

Tests should pin the order of values after a bulk append, the self-append, an empty source leaving size and elements alone, a source reset to size 0 contributing nothing, and the array lengths: 46 for the case above and 24 after a 17th single add.

@@ -14,9 +14,8 @@
         this.elements = capacity == 0 ? EmptyArrays.EMPTY_LONG_ARRAY : new long[capacity];
     }
 
-    public final void add(long value) {
-        int index = this.size;
-        int newSize = index + 1;
+    // Makes sure the backing array can hold at least newSize values.
+    private void ensureCapacity(int newSize) {
         if(this.elements.length < newSize) {
             long[] oldElements = this.elements;
             // Grows to the larger of newSize and one and a half times the old length. A full array
@@ -24,9 +23,25 @@
             // rounds down to 1.
             this.elements = Arrays.copyOf(oldElements, Math.max(newSize, oldElements.length * 3 / 2));
         }
+    }
 
+    public final void add(long value) {
+        int index = this.size;
+        this.ensureCapacity(index + 1);
         this.elements[index] = value;
         ++this.size;
+    }
+
+    /**
+     * Appends the first size values of other in order. A list may be appended to itself.
+     */
+    public final void addAll(LongList other) {
+        int index = this.size;
+        int count = other.size;
+        this.ensureCapacity(index + count);
+        // Read other.elements only now: growing replaces the array when other is this list.
+        System.arraycopy(other.elements, 0, this.elements, index, count);
+        this.size = index + count;
     }
 
     @Override
